The app-wide foreground flag only says whether the app has been marked as left, never when. The return check in the base activity therefore treats a round trip of a second or two the same as a return after an hour. That round trip might be a system permission dialog or the screen-capture prompt. Callers should be able to ask how long the flag has been set. They should also get a return check that only fires once a configurable minimum time has passed. With the default setting, the current behaviour must stay exactly as it is.

Today the application class keeps a plain boolean, foreground, with three members around it: markForeground sets it to true, markBackground sets it to false, and isForeground reads it. The comment on the field says it is set when the app was left, so that the next resume counts as a return. The base activity uses isForeground on resume of any activity other than the splash screen to decide whether a return has happened. The flag records nothing about when it was set. Any resume after markForeground counts, however short the time away was.

For a screen recorder that matters more than usual. Starting a capture takes the user through a system prompt. Saving and permissions bring up further system dialogs. Each of these can make the app look as if it was left and came back within a second. The code has no way to tell those apart from a real return, because the only state is the boolean itself.

I want the class to remember the moment the flag was set, and to offer two things on top of it. One is a way to read how long the flag has been set. The other is a return check that also needs a minimum time to have passed. The minimum becomes a public static option next to maxLaunchCount, which is already a public static tunable. It defaults to 0. With 0, the new check gives exactly what isForeground gives: the elapsed time is never negative while the flag is set, so "elapsed >= 0" is always true.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. It is monotonic and keeps counting through deep sleep. A user changing the system time, or a network time update, therefore cannot make the elapsed time negative or huge. Time spent with the screen off still counts as time away, which is what a return check wants.

A question the existing methods leave open is what happens when markForeground is called twice without markBackground in between. If every call refreshed the timestamp, a second call during the same absence would restart the wait. A real return could then be judged too short. So the time is recorded only when the flag goes from false to true, and repeated calls keep the first time. markBackground clears both the flag and the stored time, so nothing stale survives into the next cycle. The stored time is 0 while the flag is false. The elapsed-time reader returns -1 in that state, so a caller cannot confuse "not set" with "set just now".

I considered putting the timing in the base activity instead. But the flag lives here and is app-wide, and the activity reaches it through the application object. Keeping the time beside the flag means every reader sees the same pair, and the existing mark methods stay the single place where the state changes. Their signatures and their effect on isForeground do not change. isForeground itself is left as it is, so the base activity keeps its current behaviour until it chooses to switch to the new check.

An example shows the difference. Say markForeground runs when elapsedRealtime is 100000 and the minimum is set to 5000. At 102000, isForeground is true, and so is the present return check. The elapsed reader gives 2000, and the new check gives false because 2000 is below 5000. At 107000, the elapsed reader gives 7000 and the new check gives true. After markBackground, isForeground is false, the elapsed reader gives -1, and the new check is false whatever the minimum is. If the minimum stays at 0, the new check is true at 102000 too, matching isForeground. A negative minimum behaves like 0, since any elapsed value of at least 0 passes.

The class header comment describes the state the class holds, naming "a foreground flag". It should now say that the time of setting is kept with it, so I rewrap that paragraph. The comment on the field still describes the flag correctly and stays. The new field and the option each get a short comment that gives the unit, and states that 0 means "unset" for the time and "no change in behaviour" for the option. I also need the SystemClock import beside the existing Handler and Looper imports.

The static getters, the executor, the screen helpers and the edition checks are untouched. Every existing use, from the thread pool in the splash screen to the screen sizes in the capture service, keeps compiling and returning what it returns now. The fields are plain, like foreground already is. The mark methods are expected to run on the main thread from activity callbacks, so I do not add synchronisation the flag never had.

A test should pin down several cases. With the default minimum, the new check equals isForeground before marking, after marking and after markBackground. With a positive minimum, the check is false immediately after marking. A second markForeground does not reset the elapsed time, which is easiest to see with a clock controlled by the test framework. After markBackground, the elapsed reader is -1.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide state: the application instance set in onCreate, a single-thread executor, a
- * Handler on the main looper, screen-size helpers and a foreground flag. The static getters read
- * that instance, so before onCreate getAppContext returns null and getMainHandler throws a
- * NullPointerException.
+ * Handler on the main looper, screen-size helpers and a foreground flag together with the time it
+ * was last set. The static getters read that instance, so before onCreate getAppContext returns
+ * null and getMainHandler throws a NullPointerException.
  */
 package com.lordavia.screencatcher;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lordavia.common.provider.NullAdProvider;
 import com.lordavia.screencatcher.util.DisplayUtils;
@@ -34,12 +35,22 @@
      */
     public static int launchCount = 0;
     public static int maxLaunchCount = 3;
+    /**
+     * Least time, in milliseconds, that has to pass after markForeground before isReturnDue
+     * reports a return. 0 keeps isReturnDue the same as isForeground.
+     */
+    public static long minReturnIntervalMs = 0;
 
     private Handler mainHandler;
     /**
      * Set when the app was left and its next resume counts as a return.
      */
     private boolean foreground = false;
+    /**
+     * SystemClock.elapsedRealtime() when the flag last went from false to true; 0 while it is
+     * false.
+     */
+    private long foregroundMarkedAt = 0;
 
     @Override
     public void onCreate() {
@@ -77,15 +88,39 @@
     }
 
     public void markForeground() {
+        if (!foreground) {
+            foregroundMarkedAt = SystemClock.elapsedRealtime();
+        }
         foreground = true;
     }
 
     public void markBackground() {
         foreground = false;
+        foregroundMarkedAt = 0;
     }
 
     public boolean isForeground() {
         return foreground;
+    }
+
+    /**
+     * Milliseconds since the flag was set by markForeground, or -1 while it is not set. Repeated
+     * markForeground calls keep the first time.
+     */
+    public long getForegroundElapsedMs() {
+        if (!foreground) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - foregroundMarkedAt;
+    }
+
+    /**
+     * Like isForeground, but also asks that at least minReturnIntervalMs have passed since the
+     * flag was set, so a quick round trip (a system dialog, the capture prompt) is not treated as
+     * a return.
+     */
+    public boolean isReturnDue() {
+        return foreground && getForegroundElapsedMs() >= minReturnIntervalMs;
     }
 
     /**
